The tests for forwarding a launch payload to Unity only check invalid JSON after a valid payload has already been forwarded. That cannot tell real rejection apart from "the first payload wins". Nothing checks a plain launch with no payload at all. I want both edge cases pinned: with no usable payload, the app must not report that it was started by a notification.

The existing tapped-push test sets things up in order. It launches the activity from the tapped notification's content intent, then launches it again with a "payload" extra of "{not json". It then calls NotificationsPluginUnityBridge.checkIfAppStartedByNotification and expects a single-element list on NativeNotificationListener.AppStartedByPushNotification. That proves the malformed launch does not add a second entry. It does not prove the malformed payload is rejected. A bridge that keeps only the first stored payload, or one that drops later launches, would pass the same assertion. If the malformed payload arrived alone, such a bridge could still forward "{not json" to Unity, or an empty string, and no test would notice.

The second gap is the most common launch of all: a normal start with no "payload" extra. The only plain launch whose forwarding is checked is followed by launches that carry a payload. So it is open whether checkIfAppStartedByNotification stays silent after a plain launch or sends something like a null or empty message. On the Unity side, that would look like a push-started session.

I don't want to loosen or rework the existing test, because its ordering check is still worth having. I'd rather add two focused cases. The first launches the activity with no intent, and also with an intent that has unrelated extras but no "payload". Then it asks the bridge and expects an empty list. The second launches only with bad payloads: the existing "{not json" string, plus plain non-JSON text taken from the sample alert. It then expects an empty list too. Using Collections.emptyList in assertEquals keeps the failure message readable. If the bridge ever forwards something, the assertion prints the unexpected entries instead of just failing a boolean.

Concretely, under the current suite a bridge that forwards whatever "payload" string the first launch carrying one had would still pass. In the tapped-push test it would yield one entry, as long as it deduplicates or keeps the first one. With the new malformed-only case, the same bridge would produce ["{not json"] or ["Your crew is back"] where [] is expected, so it fails. For a plain launch, the expectation is likewise [], never [""] or a null entry.

Both new tests rely on the same helpers the file already uses: Robolectric.buildActivity with setup, Intent.putExtra, and the unity lookup. They need no new imports, and they reuse the same Unity method name as the existing assertion. I assume each test starts with a clean recorded list for that method, as the other tests already seem to. If the host does not reset between tests, that still has to be checked. I will leave pushes out of these cases on purpose. Without a delivered push there is no content intent, so any forwarded payload could only come from the launch intent itself, which is exactly what the tests are meant to isolate.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void plainLaunchForwardsNoPayload() throws Exception {
+        // A launch from the home screen carries no payload extra, so asking whether the app was
+        // started by a notification must report nothing rather than an empty or null payload.
+        Robolectric.buildActivity(MeldelixUnityActivity.class).setup();
+        Robolectric.buildActivity(MeldelixUnityActivity.class, new Intent().putExtra("title", "Raid")).setup();
+
+        NotificationsPluginUnityBridge.checkIfAppStartedByNotification();
+        assertEquals(Collections.emptyList(), unity("NativeNotificationListener.AppStartedByPushNotification"));
+    }
+
+    @Test
     public void appStartedFromATappedPushForwardsItsPayload() throws Exception {
         String payload = "{\"title\":\"Raid\",\"android\":{\"alert\":\"Your crew is back\"}}";
         // The activity is paused so none is actively visible when the push arrives. The shown
@@ -85,4 +96,16 @@
         NotificationsPluginUnityBridge.checkIfAppStartedByNotification();
         assertEquals(Collections.singletonList(payload), unity("NativeNotificationListener.AppStartedByPushNotification"));
     }
+
+    @Test
+    public void malformedPayloadAloneForwardsNothing() throws Exception {
+        // The tapped-push test only launches a bad payload after a good one, so it cannot tell
+        // rejection from "first payload wins". Launched on their own, a payload that is not valid
+        // JSON and one that is plain text must still forward nothing.
+        Robolectric.buildActivity(MeldelixUnityActivity.class, new Intent().putExtra("payload", "{not json")).setup();
+        Robolectric.buildActivity(MeldelixUnityActivity.class, new Intent().putExtra("payload", "Your crew is back")).setup();
+
+        NotificationsPluginUnityBridge.checkIfAppStartedByNotification();
+        assertEquals(Collections.emptyList(), unity("NativeNotificationListener.AppStartedByPushNotification"));
+    }
 }
